The two copy routines in SRLog, one for the app's own log file and one for the logcat dump, each carry a full copy of the same chunked read/write loop and the same close-and-ignore cleanup for two streams. The same close-and-ignore block also appears in the file writer and the file reader. The two copies can drift apart, and fixing a detail in one leaves the other unchanged. Please fold this shared stream handling into one place. Every public method must keep its current results, return values and the content it writes.

Right now copyLogFile and copyLogCat are two near-identical methods. Each declares a BufferedInputStream and a BufferedOutputStream as null, opens a source, opens a FileOutputStream on the target without append, moves data through a byte array of BufferSize, catches FileNotFoundException and IOException separately and returns false from both, and ends with a finally that closes each stream inside its own try/catch that swallows everything. Only two things differ: where the bytes come from (the file at LogPath, or the input stream of a `logcat -d` process) and what setup happens before. writeFileLog and readLogContent repeat the same "close and ignore" block once more, for a BufferedWriter and a BufferedReader.

The repetition is plain duplicated code. copyLogCat was almost certainly modelled on copyLogFile. The cost is that any fix to the copy has to be made twice, and the two separate catch clauses that do the same thing show the code has not been looked at as a whole. There is also a quiet inconsistency: writeFileLog checks for null before closing, while the other three blocks depend on catching the NullPointerException from calling close on a null reference. That works, but it makes each reader stop and check why.

I want two private helpers. The first closes any Closeable, skips null and ignores whatever close throws. That is exactly what every existing finally block means to do. The second takes an already-open InputStream and a target File, copies the stream into the file, returns true on success and false on an IOException, and always closes both streams. Each public copy method then only has to produce its source stream and hand it over.

One option the code suggests is a smaller helper that just runs the read/write loop between two streams and throws IOException, with each caller keeping its own try/finally. I am not doing that. It would remove the loop but keep the doubled declarations, the doubled finally and the doubled catches, which is most of the repetition. Having the helper own the streams, and the closing of them, removes all of it. It also makes the rule clear: once a source has been passed to the helper, the helper is responsible for closing it, even when opening the target fails.

The ordering matters because the current code has one behaviour I must keep. In copyLogFile, if LogPath names a file that does not exist, the FileInputStream constructor throws before the FileOutputStream is created, so an existing target is not truncated. So the source has to be opened in copyLogFile itself, inside its try with a FileNotFoundException catch that returns false, and the helper is called only after that succeeds. Take a target that already holds an old copy and a log file that has been deleted: today the call returns false and the old copy is untouched, and the same holds afterwards, because the helper never runs. The creation block with its SRLog.i lines stays inside that try exactly as it is. Its inner catch of Exception already absorbs failures from mkdirs and createNewFile, so the only checked exception left to catch in that try is FileNotFoundException. The separate IOException catch therefore has no purpose there and goes.

copyLogCat has the same shape. Its try still holds the mkdirs and createNewFile calls, the command line built from "logcat" and "-d", and the exec call, and it ends with `source = process.getInputStream()`. createNewFile and exec both throw IOException, and the old FileNotFoundException branch returned the same false, so a single IOException catch covers both. If createNewFile fails because the directory is not writable, the result is false before and after. If the parent is null, the NullPointerException still escapes as it does today, since I am not changing that path.

Inside the copy helper, the input is wrapped in a BufferedInputStream as before. The output is a BufferedOutputStream over a FileOutputStream on the target opened without append, so earlier content is still replaced, and the comment about that moves with those lines. The loop reads into a byte array of BufferSize and writes exactly len bytes, so a 2500-byte log still reaches the target as the same 2500 bytes, read in chunks of at most 1024. Closing in the finally uses the quiet close for both streams. One subtle point: today, if bos.close() throws while flushing the last buffered bytes, the exception is swallowed and the method returns true. Routing that close through the quiet helper keeps exactly that result. Making it return false would be a behaviour change the task does not ask for, so I leave it alone.

In writeFileLog, the finally reduces to one quiet close of printer. The null check moves into the helper, so nothing changes: when the FileWriter constructor fails, printer is null and nothing is closed. In readLogContent, the finally likewise becomes one quiet close of bis. Today, if the FileReader constructor throws FileNotFoundException, bis is null, close() throws a NullPointerException, and the catch of Exception swallows it. After the change the null is skipped explicitly. The method returns null in both cases, and for a readable file it returns the lines each followed by "\n" as before.

I need two new imports from java.io: Closeable for the quiet-close parameter and InputStream for the copy helper's parameter and the local in each copy method. Nothing outside java.io and the android classes already imported is required. BufferedReader, BufferedWriter and both buffered streams implement Closeable.

Callers are unaffected. LogonActivity probably uses only the boolean from copyLogFile and copyLogCat, and both return the same value in every case I can trace. LogView reads LogPath directly. LogonTest saves LogPath, sets it to null and restores it. With LogPath null, new FileInputStream(LogPath) still throws the same NullPointerException from the same place in copyLogFile, so whatever that test expects still holds. The public names, signatures and the LogPath and LogLevel fields stay as they are, and the doc comments on both copy methods still describe what they do.

A test should pin down the cases where the structure could slip. After writing a couple of lines through SRLog.i, copyLogFile into a fresh file returns true and the target holds those lines along with the "cache file exists" line logged before the copy starts. With LogPath pointing at a missing file and a target that already has content, it returns false and the target's content is unchanged. This guards the rule that the source is opened before the target is truncated. A log larger than 1024 bytes should come through byte for byte. copyLogCat into a directory that cannot be created should return false rather than throw.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SRLog {
@@ -100,14 +102,7 @@
         } catch (IOException e) {
             Log.w(TAG, String.format("Failed to write the log, %s", LogPath));
         } finally {
-            if (printer != null) {
-                try {
-                    printer.close();
-                } catch (Exception e) {
-                    // Nothing we can do here, ignore
-                }
-            }
-
+            closeQuietly(printer);
         }
 	}
 
@@ -132,11 +127,7 @@
             Log.w(TAG, "Failed to read log file:" + e);
             return null;
         } finally {
-            try {
-                bis.close();
-            } catch (Exception e) {
-                // Nothing we can do here, ignore
-            }
+            closeQuietly(bis);
         }
 
         return sb.toString();
@@ -149,8 +140,7 @@
      * in the copy. Returns false on a missing source or an I/O error.
      */
     public static boolean copyLogFile(File cacheLogFile) {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        InputStream source;
         try {
             SRLog.i(TAG, "cache file exists:" + cacheLogFile.exists());
             if (!cacheLogFile.exists()) {
@@ -166,84 +156,81 @@
                 }
             }
 
-            bis = new BufferedInputStream(new FileInputStream(LogPath));
+            // The source is opened before the target, so a missing log leaves the target untouched.
+            source = new FileInputStream(LogPath);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+
+        return copyToFile(source, cacheLogFile);
+    }
+
+    public static void setVerbose(boolean verbose) {
+        // true lets every level through; false sets INFO, which drops d and v.
+        LogLevel = (verbose ? Log.VERBOSE : Log.INFO);
+    }
+
+    /**
+     * Runs logcat with -d, which dumps the current buffer and exits, so the read loop ends at the
+     * end of its output. The target is created first if missing and then overwritten. Returns
+     * false on an I/O error.
+     */
+    public static boolean copyLogCat(File logCatFile) {
+        InputStream source;
+        try {
+            if (!logCatFile.exists()) {
+                logCatFile.getParentFile().mkdirs();
+                logCatFile.createNewFile();
+            }
+
+            ArrayList<String> commandLine = new ArrayList<String>();
+            commandLine.add("logcat");
+            commandLine.add("-d");
+
+            // Dump the log
+            Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
+
+            source = process.getInputStream();
+        } catch (IOException e) {
+            return false;
+        }
+
+        return copyToFile(source, logCatFile);
+    }
+
+    /**
+     * Copies source into target in BufferSize chunks and closes both streams in every case, even
+     * when the target cannot be opened. Returns false on an I/O error.
+     */
+    private static boolean copyToFile(InputStream source, File target) {
+        BufferedInputStream bis = new BufferedInputStream(source);
+        BufferedOutputStream bos = null;
+        try {
             // A FileOutputStream opened without append replaces any earlier content of the target.
-            bos = new BufferedOutputStream(new FileOutputStream(cacheLogFile));
+            bos = new BufferedOutputStream(new FileOutputStream(target));
             byte[] b = new byte[BufferSize];
             int len;
             while ((len = bis.read(b)) != -1) {
                 bos.write(b, 0, len);
             }
-        } catch (FileNotFoundException e) {
-            return false;
         } catch (IOException e) {
             return false;
         } finally {
-            try {
-                bis.close();
-            } catch (Exception e) {
-                // Nothing we can do here, ignore
-            }
-            try {
-                bos.close();
-            } catch (Exception e) {
-                // Nothing we can do here, ignore
-            }
+            closeQuietly(bis);
+            closeQuietly(bos);
         }
 
         return true;
     }
 
-    public static void setVerbose(boolean verbose) {
-        // true lets every level through; false sets INFO, which drops d and v.
-        LogLevel = (verbose ? Log.VERBOSE : Log.INFO);
-    }
-
-    /**
-     * Runs logcat with -d, which dumps the current buffer and exits, so the read loop ends at the
-     * end of its output. The target is created first if missing and then overwritten. Returns
-     * false on an I/O error.
-     */
-    public static boolean copyLogCat(File logCatFile) {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        try {
-            if (!logCatFile.exists()) {
-                logCatFile.getParentFile().mkdirs();
-                logCatFile.createNewFile();
-            }
-
-            ArrayList<String> commandLine = new ArrayList<String>();
-            commandLine.add("logcat");
-            commandLine.add("-d");
-
-            // Dump the log
-            Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
-
-            bis = new BufferedInputStream(process.getInputStream());
-            bos = new BufferedOutputStream(new FileOutputStream(logCatFile));
-            byte[] b = new byte[BufferSize];
-            int len;
-            while ((len = bis.read(b)) != -1) {
-                bos.write(b, 0, len);
-            }
-        } catch (FileNotFoundException e) {
-            return false;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            try {
-                bis.close();
-            } catch (Exception e) {
-                // Nothing we can do here, ignore
-            }
-            try {
-                bos.close();
-            } catch (Exception e) {
-                // Nothing we can do here, ignore
-            }
-        }
-
-        return true;
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // Nothing we can do here, ignore
+        }
     }
 }
